The negative recommendation tests can pass for the wrong reason. Each one only checks that the loader gives up on a recommendation, and a loader that cannot reach the stub server at all would most likely give up too. Setup reads one line of the stub server's output and then ignores the rest. If the server fails to compile, exits early or dies mid-run, every "is dropped" test stays green and nothing says why. The tests should fail loudly when the stub server is not running and show what it printed, so a green run means the stubs were actually served.

startServer launches the stub server as a single-file Java program, wraps its merged stdout and stderr in a BufferedReader and calls readLine once. The comment says the server prints a line once it listens, so the test treats that first line as the signal to go ahead. The line is never looked at, and the reader is then dropped. After that the proxy properties are set and the tests run.

The weakness is that any first line counts. If the server source fails to compile, the single-file launcher prints its diagnostics and exits. readLine returns the first diagnostic line, not null, and setup carries on as if a server were listening. If the process produces no output at all before exiting, readLine returns null and setup carries on just the same. In both cases the proxy points at a port nobody holds.

Four of the five tests are of the form assertFalse(fetch(n)). fetch runs a loader's fetch on the test thread and returns RecommendationLoader.available. A fetch that cannot connect is probably treated like the missing-file case, so available ends up false. Take fetch(0) with a dead server. Today the connection is refused, available is probably false, and aRecommendationOfThisAppIsDropped passes, though it never saw the file that recommends this app. The same goes for files 1, 2 and 21. Only the activity test, which expects "Bubble Pop" in the panel, would notice, and its failure would point at the panel, not at the server.

So I want two checks. First, setup must refuse to continue when the server is not up. Second, each fetch must confirm the server is still alive around the request, so a server that dies partway through the class cannot turn the later assertFalse tests into free passes. Both failures should carry what the server printed, because that output is the only clue to why it stopped.

Keeping the output means reading it continuously. Reading continuously also matters on its own. The process's output pipe is never drained after the first line, so a server that logs each request could eventually fill the pipe and block. I run a daemon thread that reads the same BufferedReader to the end and appends each line, and any IOException it hits, to a static StringBuffer named serverOutput. I use StringBuffer rather than StringBuilder because the drain thread writes while the test thread reads. The first line goes into the buffer before the thread starts, so nothing is lost. The daemon flag keeps the thread from holding the JVM open after stopServer destroys the process.

Deciding that the server is up is the awkward part, because I do not want to depend on the exact text of its ready line. Instead I use the process state. If readLine returned null, the stream has ended and the server is gone. Otherwise I give the process 200 milliseconds with waitFor(200, TimeUnit.MILLISECONDS). A compile failure exits almost at once, so waitFor returns true. A listening server keeps running, so waitFor times out and returns false. Either exit case ends in fail with serverOutput appended. Before failing I join the drain thread for up to a second so the buffer holds the whole message. I do not call exitValue, because on the null-line path the process might not have finished yet, and exitValue would throw instead of reporting. This costs a healthy run 200 milliseconds once per class, which is acceptable.

Failing inside @BeforeClass is safe here. JUnit 4 still runs @AfterClass, and server is already assigned, so stopServer clears the properties and destroys the process as before. I leave stopServer as it is.

For the per-test check, a small assertServerRunning helper fails with "The recommendation server stopped:" and the output whenever server.isAlive() is false. fetch calls it right after running the loader's fetch, so the check covers a server that died while answering. The activity test runs file 3 directly rather than through fetch, so it gets the same call after its run() line. The check only adds failures. It drops and loosens no assertion, and with a healthy server every test behaves as it does today.

Take the two examples again. With a server that fails to compile, setup now fails at once, and the message shows the compiler's output instead of four passing tests. With a server that dies after the activity test, fetch(0) now fails with the stopped message instead of passing on a refused connection. With a working server, fetch(0) still returns false because the file recommends this app, and the isAlive check passes silently.

Besides the new code, the imports need fail, IOException and TimeUnit. The header comment says startServer "waits for its first output line" and that fetch "returns the static available flag"; both descriptions must now also mention the captured output, the early-exit failure and the liveness check. The inline comment on readLine also needs updating, since a null line is now handled. Callers see no other difference. fetch keeps its signature and return value, and the proxy properties are set and cleared exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Checks the recommendation against a local HTTP server that serves stubs/recommendation.
  * startServer picks a free port, launches the server as a single-file Java program, waits for its
- * first output line, and points the JVM's HTTP proxy at it, so the loader's requests reach the
- * server and its URL path picks the file. fetch runs a new loader's fetch on the test thread for a
- * given file index and returns the static available flag. resetLoader restores that flag and
+ * first output line, keeps reading the rest into serverOutput, fails with that output if the server
+ * exits instead of listening, and points the JVM's HTTP proxy at it, so the loader's requests reach
+ * the server and its URL path picks the file. fetch runs a new loader's fetch on the test thread for
+ * a given file index, fails if the server has stopped, since a fetch against no server would be
+ * dropped too, and returns the static available flag. resetLoader restores that flag and
  * clears the image before each test.
  */
 package com.evrebex.SodaShake;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,9 +21,11 @@
 import android.widget.TextView;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -35,6 +40,8 @@
 public class RecommendationTest
 {
 	private static Process server;
+	// Everything the server has printed, kept so that a failure can show it
+	private static final StringBuffer serverOutput = new StringBuffer();
 
 	@BeforeClass
 	public static void startServer() throws Exception
@@ -45,8 +52,28 @@
 		try(ServerSocket free = new ServerSocket(0)) { port = free.getLocalPort(); }
 		String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
 		server = new ProcessBuilder(java, "stubs/RecommendationServer.java", String.valueOf(port), "stubs/recommendation").redirectErrorStream(true).start();
-		// It prints a line once it listens
-		new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+		BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
+		// It prints a line once it listens; a null line means it exited before printing anything
+		String first = output.readLine();
+		if(first != null) serverOutput.append(first).append('\n');
+		// The rest is read as it comes, so the server never blocks on a full pipe
+		Thread drain = new Thread(() ->
+		{
+			try
+			{
+				for(String line; (line = output.readLine()) != null; ) serverOutput.append(line).append('\n');
+			}
+			catch(IOException e) { serverOutput.append(e).append('\n'); }
+		});
+		drain.setDaemon(true);
+		drain.start();
+		// A server that failed to compile prints its errors and exits at once; one that listens keeps
+		// running past the wait.
+		if(first == null || server.waitFor(200, TimeUnit.MILLISECONDS))
+		{
+			drain.join(1000);
+			fail("The recommendation server exited instead of listening:\n" + serverOutput);
+		}
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(port));
 	}
@@ -73,7 +100,14 @@
 		// run() is called instead of start(), so the fetch finishes on this thread before
 		// available is read.
 		loader.fetchThread.run();
+		assertServerRunning();
 		return RecommendationLoader.available;
+	}
+
+	// Fails with the server's output when it has stopped, so a dropped fetch is not blamed on the stub
+	private static void assertServerRunning()
+	{
+		if(!server.isAlive()) fail("The recommendation server stopped:\n" + serverOutput);
 	}
 
 	@Test
@@ -90,6 +124,7 @@
 		resetLoader();
 		loader.fileIndex = 3;
 		loader.fetchThread.run();
+		assertServerRunning();
 		View panel = activity.findViewById(R.id.recommend);
 		assertEquals(View.GONE, panel.getVisibility());
 
